A block of analog channels shorter than 32 bytes leaves the object half broken. The channels it holds are read and a stack trace is printed, but the stored bytes are then too short, so asking for the parameters or setting a later channel from text fails. A short block should update only the channels it holds completely. The others should keep their value and bytes, and a full 32-byte block should always come back out. One readable line on standard error should replace the stack trace. The caller's buffer should stay independent of the object afterwards.

The trouble starts with the first assignment in setParameters. It makes data point at the backing array of whatever buffer arrives, before anything has checked how long that array is. The sixteen calls below it then index up to data[31]. If the array is shorter, one of those reads throws, the catch prints the stack trace, and the method returns as if it had finished. The 32-byte array that the object started with is gone by then.

So the exception itself does little harm; what it leaves behind does. The channels before the gap have new values, the later ones keep their old values, and the bytes of those later ones no longer exist. The loop in getParameters still counts to 32, and the String setter still writes at index*2 and index*2+1. Both take a whole block for granted, and after a short one that is no longer true.

Take a new object and a block of six bytes: 2C 01 0A 00 E8 03. With the low byte first, that is 300, 10 and 1000 for channels 0 to 2. Today those three are taken, and reading data[6] for channel 3 throws and is printed. A later getParameters copies six bytes and then fails with an ArrayIndexOutOfBoundsException at index 6, which the method does not catch. With the new lines the same three channels are taken, and getParameters returns 32 bytes: the six given ones followed by 26 zeros.

The second example carries on from there by setting channel 10 to the text 300. The present code has already stored the number when it reaches the byte writes, and the write to data[20] then throws because the array has six entries. The number and the bytes now disagree, and the caller gets an index error for perfectly good input. With the new lines data still has 32 entries, so 0x2C lands at index 20 and 0x01 at index 21.

The cure is to stop adopting the caller's array. I read it into a local block, work out how many channels are completely there, copy just those bytes into the existing data, and run the two-byte setter over the same channels. Since data is never replaced by this method, it stays 32 bytes long whatever arrives. The count is the block length divided by two, capped at sixteen, so a longer block behaves as it does today: only its first 32 bytes matter.

I considered rejecting a short block outright. That would be tidy, but it changes what callers get. The analog input frame passes the event's data to setParameters and then shows all sixteen channels as text, and with a short block it now sees the leading channels filled in. Keeping those values and leaving the rest alone gives it exactly the same numbers. Setting the missing channels to zero is no better, because on an object that already holds readings it would invent a value for something that was not sent.

An odd length needs a decision too. With five bytes, channels 0 and 1 are complete and channel 2 has only its first byte. The present code throws while fetching data[5], before the setter for channel 2 runs, so that channel keeps its value. Integer division gives two complete channels for five bytes, which is the same outcome, and the stray byte is not copied either. An empty block gives zero channels and changes nothing in the object.

It is tempting to measure the block with remaining(), but that would break a use that works now. The buffer from getParameters comes back with its position at 32, so handing it straight to another object would look like an empty block. The present code goes by the backing array and ignores position and limit, so I keep to array() and its length and say so in the method's comment.

Copying has one effect beyond short blocks. At present the object and the caller share one array, so setting a channel from text also alters the buffer that was passed in, and a caller that reuses its buffer silently alters the stored bytes while the numbers stay as they were. After the change neither happens. I doubt that anything relies on the sharing, but data can be reached from within the package, so a quick search there is still worth doing. For the same reason I leave the field non-final.

The try and catch go away with the overrun they were there for. What could still throw inside the loop is the conversion of two bytes, which probably never does; if it did, the exception would now reach the caller and not just be printed. A short block still deserves a trace, so I print one line to standard error with the length received, the length expected and the number of channels updated. That is the same stream the stack trace goes to, and it says more about the cause.

The sizes 16, 2 and 32 now have to agree in the field declarations, the byte offsets, the getParameters loop and the new length check. I give them private constants, with the block size derived from the other two, so that the check cannot drift away from the arrays it protects. The comment on data, which says that it is the given buffer's array, becomes false and has to be rewritten, and the summary at the top should mention short blocks.

A test should load a full block first and then the six-byte one, and check that channels 3 to 15 keep both their numbers and their bytes in getParameters. It should then set channel 10 from text and read it back through both routes. Blocks of zero, five and 40 bytes cover the remaining boundaries. One more case should set a channel from text after a full block and assert that the caller's own array is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen analog channel values, both as ints and as a 32-byte block with two bytes per
  * channel. Text values go in through the String setter, which also writes the bytes. A whole block
- * goes in through setParameters, which splits it into channel pairs, and getParameters copies the
- * block out.
+ * goes in through setParameters, which copies its bytes and splits them into channel pairs; a block
+ * that is too short updates only the channels it holds completely. getParameters copies the whole
+ * 32-byte block out.
  */
 package com.seltetra._411024protheov2lamp1pompatubettitappetti2test.analoginput;
 
@@ -12,18 +13,27 @@
 
 public class AnalogInput{
 
+	/** Analog channels in a whole block. */
+	private static final int CHANNELS = 16;
+
+	/** Bytes that each channel takes in a block. */
+	private static final int CHANNEL_BYTES = 2;
+
+	/** Bytes in a whole block. */
+	private static final int BLOCK_BYTES = CHANNELS * CHANNEL_BYTES;
+
 	
 	/**
 	 * Channel values for index 0 to 15; each setter replaces anything outside 0..65000 with 0.
 	 */
-	private int [] analog_data = new int [16]; 
+	private int [] analog_data = new int [CHANNELS]; 
 	
 	
 	/**
-	 * Channel i sits at bytes 2i and 2i+1; after setParameters this is the given buffer's backing
-	 * array, not a separate copy.
+	 * Channel i sits at bytes 2i and 2i+1. This is always a whole block: setParameters copies into
+	 * it and never keeps the given buffer's backing array.
 	 */
-	byte[] data = new byte[ 32]; 
+	byte[] data = new byte[ BLOCK_BYTES]; 
 
 	
 
@@ -51,8 +61,8 @@
 		
 
 		// Low byte first: 300 (0x012C) stores 0x2C, then 0x01.
-		data[index*2] = (byte)( analog_data[index]);
-		data[index*2+1] = (byte)( analog_data[index] >>> 8);
+		data[index*CHANNEL_BYTES] = (byte)( analog_data[index]);
+		data[index*CHANNEL_BYTES+1] = (byte)( analog_data[index] >>> 8);
 		
 
 	}	
@@ -79,9 +89,9 @@
 	public ByteBuffer getParameters()
 	{
 		/* allocate parameters byte buffer */
-		ByteBuffer databb=ByteBuffer.allocate(32);
+		ByteBuffer databb=ByteBuffer.allocate(BLOCK_BYTES);
 
-		for(int i =0; i<32; i++)
+		for(int i =0; i<BLOCK_BYTES; i++)
 		{			
 			// After these puts the buffer's position is 32, so relative reads need a flip or
 			// rewind first.
@@ -91,34 +101,29 @@
 		return databb;
 	}
 	
+	/**
+	 * Copy the channels out of a block, counted from the start of its backing array; the buffer's
+	 * position and limit play no part. Bytes past the last channel are ignored. From a short block
+	 * only the channels with both bytes present are taken, the others keep their value and bytes.
+	 * 
+	 * @param databb The block to copy from*/
 	public void setParameters(ByteBuffer databb) {
 		
-		data = databb.array();
+		byte[] block = databb.array();
 		
-	    
-
-		// A block shorter than 32 bytes throws partway; earlier channels stay updated and the
-		// exception is only printed.
-		try {
-			setAnalog_data(data[0],data[1],0);
-			setAnalog_data(data[2],data[3],1);
-			setAnalog_data(data[4],data[5],2);
-			setAnalog_data(data[6],data[7],3);
-			setAnalog_data(data[8],data[9],4);
-			setAnalog_data(data[10],data[11],5);
-			setAnalog_data(data[12],data[13],6);
-			setAnalog_data(data[14],data[15],7);
-			setAnalog_data(data[16],data[17],8);
-			setAnalog_data(data[18],data[19],9);
-			setAnalog_data(data[20],data[21],10);
-			setAnalog_data(data[22],data[23],11);
-			setAnalog_data(data[24],data[25],12);
-			setAnalog_data(data[26],data[27],13);
-			setAnalog_data(data[28],data[29],14);
-			setAnalog_data(data[30],data[31],15);
-			
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		// An odd last byte is only half a channel and does not count.
+		int complete = Math.min(block.length / CHANNEL_BYTES, CHANNELS);
+		
+		if(complete < CHANNELS)
+			System.err.println("Analog block has " + block.length + " bytes instead of " + BLOCK_BYTES
+					+ ", channels updated: " + complete);
+		
+		// Copying keeps data at its full length, which getParameters and the String setter need.
+		System.arraycopy(block, 0, data, 0, complete*CHANNEL_BYTES);
+		
+		for(int i =0; i<complete; i++)
+		{
+			setAnalog_data(data[i*CHANNEL_BYTES],data[i*CHANNEL_BYTES+1],i);
 		}
 
 
